The ring section screen sends the user to the results even when the inputs make no sense. Only the diameter and wall thickness are checked, and only for being numbers. Length, load and load position go through unchecked. Zero or negative sizes, a wall thicker than the radius and a load placed beyond the beam all pass. If no unit system was ever chosen, the results screen gets no unit names. Next should refuse to continue until a unit system is picked and every field holds a sensible value, and it should point at the field that is wrong.

Today the Next button handler parses only two of the five inputs. Inside a try block it reads the diameter into D and diametro and the thickness into T and grueso. A NumberFormatException shows "You need to fill all the spaces!" and breaks out of the switch. The comment above the case says plainly that length, load and load distance are forwarded as raw text and that this screen does not check them. After the try, the thin-walled inertia I = pi*d^3*t/8 is computed and everything is packed into bundles for Calculation.

That leaves several holes the code itself admits to. The defaults set in onCreate are all "0", and a zero diameter parses fine. Take d = 2, t = 0.1 with the length left at "0". The screen computes I = pi*8*0.1/8 ≈ 0.314 and starts Calculation with lkey "0", so a beam of zero length reaches the next screen. Take d = 2, t = 1.5. That is a wall thicker than the radius, which is not a ring at all, yet it gives I = pi*8*1.5/8 ≈ 4.712 and proceeds. A negative diameter flips the sign of I. Text such as "abc" in the length field is never looked at here, so whatever Calculation does with it is left to chance.

The unit choice has the same gap. The comments in onCheckedChanged and near the Sunit bundle both say that until a radio button is checked, Sunit and lunit stay null and unitSystem stays 0. So a user who never touches the radio group sends null unit strings and an xkey of "0". Calculation probably treats "0" as English units, which silently picks a system the user never chose.

I want one place that decides whether the screen is ready to move on. I will write it as a validateInputs method that returns a boolean. It first clears old field errors. Then it requires a checked radio button, parses all five fields, and applies the physical checks. The try/catch in onClick goes away and becomes a single call: if validation fails, break out of the switch exactly as the old catch did. The inertia formula and the bundle packing stay as they are. D and T are still set from the field text after validation, so those fields keep holding what they held before.

For the unit check I use selectionlist.getCheckedRadioButtonId() == -1 instead of testing Sunit for null. The radio group is the source of truth, and asking it directly does not depend on onCheckedChanged having run in any particular order. The message is a Toast, in line with how the screen already reports problems.

Parsing goes through a small parseField helper. It calls Double.parseDouble on the field text, marks the field with setError("Enter a number"), moves focus there and rethrows on failure. One catch in validateInputs then shows the existing "You need to fill all the spaces!" message, so that wording stays. Double.parseDouble accepts "NaN" and "Infinity", which would turn into nonsense inertias. The helper treats those as non-numbers by throwing NumberFormatException inside the same try, so the same marking happens. Because the five parses run in order and stop at the first failure, the marked field is always the first bad one from the top of the form.

The physical checks are short and all follow from the formula and the beam layout. Diameter must be greater than zero. Thickness must be greater than zero and no more than half the diameter, because a ring whose wall exceeds its radius does not exist. Length must be greater than zero. The load distance must lie from 0 to the length inclusive. A load exactly at a support is a legitimate case, so both ends are allowed. I leave the force itself unconstrained apart from being a finite number, because a zero or negative load is a meaningful direction choice and Calculation probably handles the sign. Each failure goes through a reject helper. It sets the error on the field, focuses it, shows the same text as a Toast and returns false, so every check reads as one line.

I considered guarding only the two parsed fields and adding a length check inside the existing try. That would keep the raw-text forwarding unchecked for load and distance, and it would scatter the messages. Moving everything into one method also fixes the stale comments in one go. I also considered replacing the thin-wall formula with the exact hollow-circle formula, but that changes the numbers the results screen shows and is a separate decision. Thickness equal to half the diameter, a solid disc, is still accepted here, and the thin-wall formula is kept as is.

Edge cases worth naming: with every default still "0", the first tap on Next now stops at the unit check. Once a unit is picked, it stops at the diameter with "The diameter must be greater than zero". The onCreate comment that says the zeros exist so the first tap parses a number becomes misleading. I rewrite it to say the zeros parse but a zero diameter, thickness or length is rejected. Whitespace around numbers is trimmed by Double.parseDouble, so " 5 " passes validation. The text forwarded under lkey, bFkey and bFDkey is still the field text as typed. I keep forwarding it raw rather than the parsed values, because Calculation reads those keys as strings and I do not want to change that contract. I store the parsed values in new fields largo, fuerza and distancia next to diametro and grueso, and update their comment to say they are only checked here.

Errors must not linger after the user fixes a field, so validateInputs calls a clearErrors helper at its start. It sets setError(null) on all five EditTexts. That way, after a correction, only the current problem is marked.

With the examples: d = 2, t = 0.1, length "0", SI picked. Before, the screen proceeds with I ≈ 0.314. Now the length field is marked with "The length must be greater than zero" and Calculation is not started. With d = 2, t = 1.5, length 3, distance 1, English picked: before, I ≈ 4.712 and the screen proceeds. Now the thickness field is marked "The thickness cannot exceed half the diameter". With d = 2, t = 0.1, length 3, force 100, distance 1, SI picked: before and after, I = 0.3141592653589793 travels under Ikey and the other keys carry their text unchanged.

Because a unit is now always chosen before Calculation starts, the comment about Sunitkey and lunitkey possibly being null is false. I replace it with a statement that they always hold the picked unit. The onCheckedChanged comment keeps its true description of the unpicked state and gains a note that Next refuses to continue in that state. The old comment above the case about raw, unchecked forwarding is replaced by one that describes the new validation and the early break.

No new imports are needed. EditText, RadioGroup and Toast are already imported, and setError and getCheckedRadioButtonId are plain framework calls on those types. Other screens start this activity with a bare intent and pass nothing in, so their behaviour is unaffected. The activity stays registered in the app's beam list as before.

A test should pin down these cases. Next with no unit checked does not start Calculation. Each of zero diameter, zero thickness, thickness above half the diameter, zero length, negative distance and distance beyond the length blocks the intent and sets an error on the matching field. "NaN" in any field counts as not filled. A fully valid form still produces the same Ikey string as before, for example "0.3141592653589793" for d = 2 and t = 0.1, along with the raw lkey, bFkey, bFDkey and hkey texts and a non-null Sunitkey and lunitkey.

@@ -24,11 +24,18 @@
 	EditText diameter;
 	EditText thick;
 	/**
-	 * Parsed diameter and wall thickness, set in onClick's try block and read by the inertia
+	 * Parsed diameter and wall thickness, set by validateInputs and read by the inertia
 	 * formula right after it.
 	 */
 	double diametro;
 	double grueso;
+	/**
+	 * Parsed beam length, load and load distance. They are only checked on this screen;
+	 * Calculation still receives the text as typed.
+	 */
+	double largo;
+	double fuerza;
+	double distancia;
 	String T;
 	Button next;
 	TextView Presion;
@@ -69,8 +76,9 @@
 		longitud3 = findViewById(R.id.tvlongitud3);
 		
 		
-        // Every input starts at "0" so the first tap on Next parses a number. Empty or non-numeric
-        // text makes Double.parseDouble throw, and onClick shows a message instead.
+        // Every input starts at "0" so each field holds a number, but a zero diameter, thickness
+        // or length is rejected by onClick, so the user has to replace them before Next goes on.
+        // Empty or non-numeric text is marked on its field and a message is shown instead.
         BForce.setText("0");
         BFDistance.setText("0");
 		diameter.setText("0");
@@ -84,7 +92,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// unitSystem is 1 for SI and 0 for English units. Until a button is checked, Sunit and
-		// lunit stay null and unitSystem stays 0.
+		// lunit stay null and unitSystem stays 0, and Next refuses to continue.
 		switch(checkedId){
 		case R.id.rSI:
 			Sunit = "Pa";
@@ -112,20 +120,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only diameter and thickness are parsed here; length, load and load distance are
-		// forwarded as raw text, so this screen does not check them.
+		// All five inputs and the unit choice are checked before anything is computed. Length,
+		// load and load distance are still forwarded as the text typed.
 		case R.id.bNext:
-			try {
-    		D = diameter.getText().toString();
-			diametro = Double.parseDouble(D);
-    		T = thick.getText().toString();
-			grueso = Double.parseDouble(T);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "You need to fill all the spaces!", Toast.LENGTH_SHORT).show();
+			if (!validateInputs()) {
 				// This break leaves the switch, so no inertia is computed and Calculation is not
-				// started until both fields parse.
+				// started until every check passes.
 				break;
 			}
+    		D = diameter.getText().toString();
+    		T = thick.getText().toString();
     		// Thin-walled ring: I = pi*d^3*t/8, the same as pi*r^3*t. For example d = 2 and t =
     		// 0.1 give pi*8*0.1/8, about 0.314, in the chosen length unit to the fourth power.
     		I = Math.PI * Math.pow(diametro, 3) * grueso/8;
@@ -159,8 +163,8 @@
 
     		//Other variables
     		Bundle Sunitbasket = new Bundle();
-    		// If no unit was ever picked, Sunitkey and lunitkey are stored as null and xkey as
-    		// "0".
+    		// validateInputs has made sure a unit was picked, so Sunitkey and lunitkey always
+    		// hold that unit's names.
     		Sunitbasket.putString("Sunitkey", Sunit);
     		Bundle lunitbasket = new Bundle();
     		lunitbasket.putString("lunitkey", lunit);
@@ -187,4 +191,77 @@
             break;
 		}
 		}
+
+	/**
+	 * Checks the unit choice and all five inputs. Marks the first problem found and returns
+	 * false, or returns true with diametro, grueso, largo, fuerza and distancia set.
+	 */
+	private boolean validateInputs() {
+		clearErrors();
+		if (selectionlist.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "Choose SI or English units first!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			diametro = parseField(diameter);
+			grueso = parseField(thick);
+			largo = parseField(length);
+			fuerza = parseField(BForce);
+			distancia = parseField(BFDistance);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "You need to fill all the spaces!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (diametro <= 0) {
+			return reject(diameter, "The diameter must be greater than zero");
+		}
+		if (grueso <= 0) {
+			return reject(thick, "The thickness must be greater than zero");
+		}
+		// A wall thicker than the radius is not a ring.
+		if (grueso > diametro / 2) {
+			return reject(thick, "The thickness cannot exceed half the diameter");
+		}
+		if (largo <= 0) {
+			return reject(length, "The length must be greater than zero");
+		}
+		// A load exactly at either support is allowed.
+		if (distancia < 0 || distancia > largo) {
+			return reject(BFDistance, "The load must lie between 0 and the length");
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a field as a finite number. On failure the field is marked and focused, and the
+	 * NumberFormatException is passed on.
+	 */
+	private double parseField(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException();
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Enter a number");
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		diameter.setError(null);
+		thick.setError(null);
+		length.setError(null);
+		BForce.setError(null);
+		BFDistance.setError(null);
+	}
 }
